The no-CVV screen can only show the details it was created with. A host that wants to change the title, subtitle or animation while the screen is up has to build a second screen and swap it in, which restarts the animation even when only the wording differs. Let the host hand new details to an existing screen. An animation that has not changed should keep playing, a changed one should start afresh, and one without a URL should disappear. The latest details must also survive view recreation. Screens that never receive new details behave as they do now.

Today NoCvvFragment takes its content exactly once. newInstance puts a NoCvvDetailsData into the arguments under INIT_DATA_KEY, and onViewCreated reads it into initData and binds the animation and both texts straight away. Nothing in the class lets a host change that content afterwards, because initData is assigned only in that one place and the binding code sits inside the lifecycle callback.

The need is plausible because the hosts keep this screen inside flows that can move on. The menu cart flow and the wallet observer both obtain it through newInstance, and the brand referral code adds a fragment under the tag "NoCvvFragment". Replacing the fragment works, but a new instance means a new view and a new playAnimation call, so a change of subtitle makes the animation jump back to its start.

I add a public updateData method that takes a non-null NoCvvDetailsData, like newInstance. For it to rebind, the binding code has to be callable outside onViewCreated, so I split it into bindAnimation and bindTexts. onViewCreated calls them in the same order as before, animation first and texts second, so the first display goes through the same statements.

I considered having updateData simply rebind everything. That is shorter, but it would call setAnimationFromUrl and playAnimation again for a change that only concerns the text, which is the very restart I want to avoid. So updateData compares the old and new animation first. The texts are always rebound, because they have no playback state to lose.

The comparison covers the URL and the repeat count. The URL alone is not enough: if an animation with a finite repeatCount has already finished and the new details ask for endless repetition, setting the property without playing again would leave it standing still. A missing repeatCount already means -1 when binding, so the comparison must use the same default, otherwise null and -1 would count as different and cause a needless restart. I give that value the name REPEAT_FOREVER and use it in both places.

When the animation does change, the old one has to be stopped properly before bindAnimation runs. It may still be loading, with its play request waiting for the composition. As I understand Lottie, cancelAnimation drops such a waiting request, so the old animation does not start behind a hidden view and the new one is not started twice. I remove the animator listeners before cancelling, so that NoCvvAnimationListener does not receive a cancel event it has never had to expect from here. Both calls belong in updateData and not in bindAnimation, because the first display has nothing to stop and should not change.

The new details also have to outlive the view. onViewCreated always reads from the arguments, so updating only initData would bring the old content back after a rotation. updateData therefore writes into the arguments bundle under INIT_DATA_KEY before anything else. I change the existing bundle in place, since assigning arguments on a fragment whose state is already saved throws. Only a fragment created without arguments gets a new bundle, and newInstance always supplies one. If there is no view yet, or it has been destroyed, updateData stops after that write, and the next onViewCreated picks the details up.

Take a screen showing URL "a.json" with no repeatCount, and a host that wants a new subtitle with the same animation. Under the present lines the only route is another newInstance, whose onViewCreated sets the URL, sets repeatCount to -1 and plays from the start. Under the new lines updateData finds "a.json" equal to "a.json" and -1 equal to -1, leaves the animation alone and only rebinds the texts. If the new details carry a blank URL instead, the comparison fails, the old animation is cancelled, and bindAnimation takes its else branch and sets the view to GONE. A later update with a real URL sets it to VISIBLE again.

One limit follows from this. Passing the same URL and repeat count after a failed load does not trigger another attempt, because the comparison sees no change. I accept that, since the method replaces content and is not a retry. Like any code that touches views, it must be called on the main thread, and I state that in its documentation. The header comment and the comment on INIT_DATA_KEY both describe newInstance as the only writer, so they need to mention updateData as well.

A test should pin down four things: a text-only update does not call playAnimation again, a changed URL or repeat count does, a blank URL hides the animation view, and details passed before the view exists or before it is recreated are the ones displayed. It is also worth checking that a null repeatCount followed by -1 counts as the same animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-CVV screen: a Lottie animation loaded from a URL, plus a title and subtitle
- * rendered from markdown span data. Data reaches the view only through newInstance, which puts
- * NoCvvDetailsData into the arguments bundle that onViewCreated reads back. Without those
- * arguments the animation is hidden and both texts are bound with null span lists.
+ * rendered from markdown span data. Data reaches the view through newInstance or updateData. Both
+ * put NoCvvDetailsData into the arguments bundle that onViewCreated reads back, and updateData
+ * also rebinds a view that already exists. Without those arguments the animation is hidden and
+ * both texts are bound with null span lists.
  */
 package payments.zomato.paymentkit.nocvvflow
 
@@ -39,6 +40,45 @@
         // NoCvvDetailsData, and every later read is null-aware.
         initData = arguments?.getSerializable(INIT_DATA_KEY) as? NoCvvDetailsData
 
+        bindAnimation()
+        bindTexts()
+    }
+
+    /**
+     * Replaces the details shown by this screen. An animation with the same URL and repeat count
+     * keeps playing; any other one is stopped and the new one starts from the beginning.
+     * Must be called on the main thread.
+     */
+    fun updateData(newData: NoCvvDetailsData) {
+        // Changing the bundle in place also works once the fragment state has been saved, when
+        // assigning new arguments would throw.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(INIT_DATA_KEY, newData)
+
+        // Without a view there is nothing to rebind; onViewCreated reads the bundle later.
+        if (view == null) return
+
+        val previousData = initData
+        initData = newData
+
+        if (!hasSameAnimation(previousData, newData)) {
+            // The old animation may be playing or still loading. Its listeners go first so that
+            // they are not told about the cancellation.
+            animationView?.removeAllAnimatorListeners()
+            animationView?.cancelAnimation()
+            bindAnimation()
+        }
+        bindTexts()
+    }
+
+    private fun hasSameAnimation(previousData: NoCvvDetailsData?, newData: NoCvvDetailsData): Boolean {
+        val previousRepeatCount = previousData?.animationData?.repeatCount ?: REPEAT_FOREVER
+        val newRepeatCount = newData.animationData?.repeatCount ?: REPEAT_FOREVER
+        return previousData?.animationData?.url == newData.animationData?.url &&
+            previousRepeatCount == newRepeatCount
+    }
+
+    private fun bindAnimation() {
         // The animation is shown only when the view exists and the URL is non-blank; otherwise
         // GONE hides it so that it takes no layout space.
         if (animationView != null && !initData?.animationData?.url.isNullOrBlank()) {
@@ -51,13 +91,15 @@
             animationView?.visibility = View.VISIBLE
             animationView?.setAnimationFromUrl(initData?.animationData?.url)
             // Repeat forever unless the data says otherwise
-            animationView?.repeatCount = initData?.animationData?.repeatCount ?: -1
+            animationView?.repeatCount = initData?.animationData?.repeatCount ?: REPEAT_FOREVER
             animationView?.playAnimation()
 
         } else {
             animationView?.visibility = View.GONE
         }
+    }
 
+    private fun bindTexts() {
         // Title and subtitle are bound even when initData is null, and they differ only in text
         // size and grey shade.
         titleView?.let { view ->
@@ -85,10 +127,15 @@
 
     companion object {
         /**
-         * Key shared by newInstance and onViewCreated; the data is written and read under the same
-         * string.
+         * Key shared by newInstance, updateData and onViewCreated; the data is written and read
+         * under the same string.
          */
         private val INIT_DATA_KEY = "init_data"
+
+        /**
+         * Repeat count used when the data does not give one.
+         */
+        private val REPEAT_FOREVER = -1
 
         fun newInstance(initData: NoCvvDetailsData): NoCvvFragment{
             val fragment = NoCvvFragment()
